The round-score keypad disables the OK and backspace keys whenever the entry reads "0". But "0" is the show score, and a round can only finish when exactly one player has it. As a result the winner's score cannot be confirmed and the dialog can never complete. OK and backspace should be disabled only when nothing is entered, both when the dialog opens and after every change.

The text watcher on tvScore disables backspace and ivOK when the text is empty or when `s.equals("0")`. Otherwise it enables both. The comment above that check says the aim is only to stop an empty score from being stored. The rest of the dialog treats "0" as a real value. The show key writes "0", pressing 0 on an empty entry writes "0", and the OK handler has its own branches for "0": it rejects a second show and sets isUniqueScorePicked for the first. After the last eligible player, the handler also refuses to finish unless exactly one stored score equals "0".

Comparing a CharSequence with a String only matches when the sequence really is a String. For a plain TextView with a normal buffer, that is probably what the watcher receives. So pressing the show key greys out OK exactly when the round's winner is being entered. The user can then never store a "0". The showCount check sends them back every time, and the round cannot be submitted. Backspace is disabled too, which hides the obvious way to clear a mistaken show. The remaining paths are typing another digit over it or pressing a drop, middle or full key.

I am not tightening the comparison, for example with toString, because that would make the bug certain rather than possible. The right rule is the one the comment already states: any non-empty entry is storable. The OK handler stays in charge of the show-specific rules, namely the duplicate-show error and the missing-show check.

There is a second inconsistency in the same spot. After the watcher is attached, init only disables ivOK for the initially empty entry. Backspace stays enabled on an empty keypad; pressing it does nothing but looks live. To keep the rule in one place, I will put it in a small private method that takes the current text plus the two key views and calls changeViewState on both. The watcher will call it on every change, and init will call it once with the starting text. After this, backspace is also disabled when the dialog opens, which is the one difference a user sees outside the show case. The comments at both call sites will now describe the real rule.

Examples. Pressing the show key sets "0". Today that disables OK and backspace whenever the watcher gets a String. Afterwards both are enabled, OK stores "0", and isUniqueScorePicked becomes true. Typing 7 then 5 gives "75", and both keys are enabled before and after the change. Pressing backspace on "7" gives "", and both are disabled before and after. A test should check three things. After the show key, OK is enabled and a single-show round reaches the listener with a "0" in the joined scores. A fresh dialog starts with OK and backspace both disabled. A second "0" still shows the only-one-winner error.

@@ -158,15 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Backspace and OK are disabled when there is no entered text, so an empty score
-                // can never be stored.
-                if (TextUtils.isEmpty(s) || s.equals("0")) {
-                    changeViewState(backspace, false);
-                    changeViewState(ivOK, false);
-                } else {
-                    changeViewState(backspace, true);
-                    changeViewState(ivOK, true);
-                }
+                // Backspace and OK are disabled only when there is no entered text, so an empty
+                // score can never be stored while the show score '0' stays confirmable.
+                updateEntryKeys(s, backspace, ivOK);
             }
 
             @Override
@@ -174,11 +168,9 @@
 
             }
         });
-        // The watcher reacts only to later text changes, so OK is disabled here for the initially
-        // empty score.
-        if (TextUtils.isEmpty(tvScore.getText())) {
-            changeViewState(ivOK, false);
-        }
+        // The watcher reacts only to later text changes, so both keys are set here for the
+        // initially empty score.
+        updateEntryKeys(tvScore.getText(), backspace, ivOK);
 
         // Skip players who already reached the target score
         playerIndex = 0;
@@ -327,6 +319,16 @@
         view.setEnabled(state);
     }
 
+    /**
+     * Enables backspace and OK only while the keypad holds a value. Any non-empty entry counts,
+     * including '0', which is the show score the OK handler has to accept.
+     */
+    private void updateEntryKeys(CharSequence text, View backspace, View ok) {
+        boolean hasEntry = !TextUtils.isEmpty(text);
+        changeViewState(backspace, hasEntry);
+        changeViewState(ok, hasEntry);
+    }
+
     @Override
     public void onClick(View v) {
         // The base dialog's click handling runs first, then the ids below route the keypad keys.
